The coordinate system tree holds every category and system of the geodetic database, and the only way to reach a system is to open categories by hand and scroll until it turns up. With a large database this is slow, and a user who knows part of a system's name has no way to jump to it. The panel should let the user type part of a name and be taken to the next matching entry in the tree, whether or not its category is open. Repeating the search moves on to the following match. When nothing matches, the user should get a signal and keep the current choice.

Today the panel builds a JTree over the category tree of the database, puts it in a scroll pane in the centre of a BorderLayout, and puts the hidden detail panel in the south. The only input for choosing a system is the tree itself: a TreeSelectionHandler reacts to the selected node and, for a leaf, calls showCoordinateSystem, which drives the selection's combos and so hands the chosen system back through setCoordinateSystem. Nothing in the panel helps the user find a node. Categories start collapsed, and the JTree's own first-letter navigation only looks at rows that are already visible and only matches the start of a row's text. A system buried in a closed category cannot be found by typing.

What I want is a text field above the tree. Pressing Enter in it selects the next node, in tree order after the current selection, whose text contains the typed text, ignoring case. The search wraps back to the top, so repeated Enters cycle through all the matches. The north slot of the BorderLayout is free, so the field fits there without disturbing the tree in the centre or the detail panel in the south.

The search has to cover nodes that are not expanded, so walking the visible rows with getPathForRow is not enough. I walk the TreeModel instead: getRoot, getChildCount and getChild reach every node, whatever the expansion state. A small recursive helper builds a TreePath for every node in preorder, extending each parent's path with pathByAddingChild. Preorder matches the top-to-bottom order the user sees once everything is open, so "next" means what it looks like. Working through the model rather than the category nodes keeps the code to plain Swing and makes no assumptions about the node class beyond its toString. The JTree already uses toString to draw each row, so matching on String.valueOf of the last path component matches exactly what is on screen.

To find the starting point I take indexOf of tree.getSelectionPath() in the collected list and add one. TreePath equality compares the components, so the path from the model walk equals the path of the current selection. With nothing selected, indexOf(null) is -1 and the search starts at index 0, the root. The loop then visits every index once, taken modulo the list size. It wraps around and comes back to the current selection last, so if the selected node is the only match, Enter keeps it selected.

On a match I call setSelectionPath and scrollPathToVisible. JTree expands the parents of a selected path by default, and scrollPathToVisible also makes the path visible, so the closed category opens. The selection change fires the existing TreeSelectionHandler, so picking a leaf by search fills the detail panel just like a click does. I don't have to call showCoordinateSystem or setCoordinateSystem myself, and getSystem keeps returning whatever the handler last set. Because the match can also be a category node, the handler's category branch runs as it would for a click.

I expose the search as a public method, findNext, returning a boolean. It can then be driven from code and from tests without synthesising key events, and the field's ActionListener only calls it and beeps through Toolkit when it returns false. I also add a package-level static accessor for the field, in the same style as getTree and getDetailPanel, so the listener classes and tests in this package can reach it the way they reach the other components. The listener is an anonymous class. The other handlers live in their own files, but this one is three lines and only calls a public method of the panel.

Edge cases. A null or blank text is trimmed to the empty string and returns false at once. Without that check, every node would contain the empty string and Enter would just step to the next row, which is surprising. When there is no match, the selection is left alone, so the chosen system and the detail panel are untouched. The text is lowercased once, and each node's text is lowercased for the comparison, so "wgs" finds a row showing "WGS84". The tree is collected again on each call. That costs one pass over the database's categories per Enter, which is cheap next to the user's typing and avoids a stale cache if the model ever changes.

I add no label next to the field. The labels in this panel come from the resource bundle, and a new key would need a bundle entry as well. The field alone, sitting over the tree, is clear enough. The class comment gets a sentence about the search, since it describes what the panel shows and that no longer covers everything.

For an example, take a database whose preorder walk gives the root, a category, and two leaves below it whose texts both contain "UTM". Today typing "utm" anywhere does nothing unless the category is open and a row starts with "u". With the change, Enter with nothing selected starts at index 0, skips the root and the category, and selects the first leaf, opening the category. The handler shows that system's datum, unit and transformation. A second Enter starts after that leaf and selects the second one. A third wraps past the root and the category back to the first. Typing "zzz" checks every node, finds none, beeps and leaves the first leaf selected with its details still showing.

A test should select through findNext and then check getTree(panel).getSelectionPath(). It should check that a match inside a collapsed category is found and that the detail panel becomes visible for a leaf, as the existing frame test checks after setSelectionPath. It should check that a repeated call advances and wraps, and that blank or unmatched text returns false without changing getSystem().

@@ -5,22 +5,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Shows the categories and coordinate systems of the geodetic database in a tree; choosing a
  * system shows its datum, unit and datum transformation in a detail panel, where the datum and
- * unit may be changed as the system's set allows.
+ * unit may be changed as the system's set allows. A search field above the tree selects the
+ * next category or system whose name contains the typed text, opening closed categories.
  */
 public class CoordSysTreePanel extends JPanel {
 	private JTree tree;
+	private JTextField searchField;
 	private JPanel detailPanel;
 	private JComboBox datumCombo;
 	private JLabel datumLabel;
@@ -34,6 +44,7 @@
 	static JComboBox getDatumCombo( CoordSysTreePanel panel ) { return panel.datumCombo; }
 	static JLabel getDatumLabel( CoordSysTreePanel panel ) { return panel.datumLabel; }
 	static JLabel getTransformationLabel( CoordSysTreePanel panel ) { return panel.transformationLabel; }
+	static JTextField getSearchField( CoordSysTreePanel panel ) { return panel.searchField; }
 
 	/**
 	 * A null system means none is chosen.
@@ -65,6 +76,43 @@
 	}
 
 	/**
+	 * Select the next node after the current selection whose text contains the given text,
+	 * ignoring case, and wrap to the top of the tree when the end is reached. Collapsed
+	 * categories are searched too and opened to show the match. Returns false, leaving the
+	 * selection alone, when the text is empty or no node matches.
+	 */
+	public boolean findNext( String text ) {
+		String wanted = text == null ? "" : text.trim().toLowerCase();
+		if ( wanted.length() == 0 ) {
+			return false;
+		}
+		List paths = new ArrayList();
+		TreeModel model = tree.getModel();
+		collectPaths( model, new TreePath( model.getRoot() ), paths );
+		int start = paths.indexOf( tree.getSelectionPath() ) + 1;
+		for ( int i = 0; i < paths.size(); i++ ) {
+			TreePath path = (TreePath) paths.get( ( start + i ) % paths.size() );
+			if ( String.valueOf( path.getLastPathComponent() ).toLowerCase().indexOf( wanted ) >= 0 ) {
+				tree.setSelectionPath( path );
+				tree.scrollPathToVisible( path );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add the given path and the paths of all nodes below it, in tree order.
+	 */
+	private static void collectPaths( TreeModel model, TreePath path, List paths ) {
+		paths.add( path );
+		Object node = path.getLastPathComponent();
+		for ( int i = 0; i < model.getChildCount( node ); i++ ) {
+			collectPaths( model, path.pathByAddingChild( model.getChild( node, i ) ), paths );
+		}
+	}
+
+	/**
 	 * Create the tree of the database's categories, with the detail panel hidden until a system
 	 * is chosen.
 	 */
@@ -75,6 +123,16 @@
 		JScrollPane treeView = new JScrollPane( tree );
 		treeView.setPreferredSize( new Dimension( 280, 320 ) );
 		add( treeView, BorderLayout.CENTER );
+
+		searchField = new JTextField();
+		searchField.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+				if ( !findNext( searchField.getText() ) ) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		} );
+		add( searchField, BorderLayout.NORTH );
 
 		selection = new CoordinateSystemSelection( this );
 		datumCombo = CoordinateSystemSelection.getDatumCombo( selection );
